Once a photo is in a slot it can only be replaced, never taken out again. Only tearing down the whole view model empties slots, and that also releases the renderer. So when nine photos are set, a user who wants a different slot filled must replace an existing photo. Every import for any slot other than the selected one is refused, and the queue is discarded. Users should be able to empty a single slot, or all slots at once, and so free places under the nine-photo limit. The current filter and the renderer must keep working afterwards.

Today the view model has exactly one way to change what a slot holds: setPhoto. It stores the media only when the slot already exists or fewer than nine are set. It then drops the slot's cached bitmap and resets its adjustments. The photos map only ever grows. Its size is what getPhotoCount reports, and that is the number consumeImportedPhoto and setPhoto compare against nine. Nothing short of onCleared ever shrinks it. But onCleared also releases filterRenderer through runBlocking, nulls the filter and empties the import queue. After that the instance cannot render anything, so it is no answer for a user who just wants one photo out of the template.

The consequence shows up in consumeImportedPhoto. Take nine filled slots with selectedElementId null, and a queued import. A call for a new slot 'c' evaluates getPhotoCount() >= 9 as true and the id check as true. It clears the whole importQueue and returns null. The only way back below nine would be to leave a slot empty in the first place. The editor also checks getPhotoCount() >= 9 before copying a photo element, so that count gates more than imports.

What I want is a way to empty one slot and a way to empty all of them, while the filter, the renderer, the queue and the selection are left alone. I add two synchronized methods next to setPhoto. The first, removePhoto(elementId), takes the media out of photos and returns it, or null when the slot held none. The second, clearPhotos(), empties every slot. Both belong in this class because the photo map, the per-slot configs and the bitmap cache all live here and have to change together.

For the single slot, removing from photos is not enough. The bitmapCache entry for that id holds the filtered rendering of the removed photo. loadBitmap returns a cached bitmap at once without looking at photos. If the entry stayed, the slot would keep showing the old picture. So removePhoto calls bitmapCache.remove(elementId), the same call setPhoto already uses. The next loadBitmap then finds no media and falls through to the placeholder path, which renders FilterRenderer.emptyBitmap at 300×300 with the slot's config.

For the config I considered two options. One is to reset it in place the way setPhoto does. The other is to drop the entry from filterDescriptionMap. setPhoto keeps order and intensity and resets only the adjustments. That fits a photo being swapped, but not a slot going back to empty. Dropping the entry lets getFilterDescription create a fresh FilterConfig lazily with the current filter and the defaults. That is exactly what a slot that never held anything would get. It also keeps the map from holding configs for slots the user has abandoned.

I rule out letting setPhoto accept a null media to mean removal. The parameter is annotated NotNull and checked with checkParameterIsNotNull, and the editor already calls setPhoto with photos from consumeImportedPhoto. Changing its contract would alter what current callers rely on. A separate method with its own name is also clearer for the editor to call from a remove action.

Edge cases for removePhoto: calling it for an empty slot returns null but still drops any cache entry and config. That costs only a re-render of the placeholder, and it makes the call idempotent. I log only when something was actually removed, in the same message/args style setPhoto uses. I leave selectedElementId untouched. If the user removes the selected slot's photo, the slot stays selected. It keeps its exemption in consumeImportedPhoto, so the next import can go straight back into it. The import queue is also untouched, since removal says nothing about pending imports.

clearPhotos empties photos and filterDescriptionMap and calls bitmapCache.evictAll(). Unlike onCleared, it keeps filter, importQueue, selectedElementId and the renderer. The view model can be refilled immediately, and getFilterDescription still has a filter to build new configs from. Using evictAll rather than removing ids one by one matches what setFilter and onCleared already do for the whole cache.

With the new methods, the example above changes. Nine filled slots, removePhoto("b") returns b's media, and getPhotoCount drops to 8. A call to consumeImportedPhoto("c") now fails the first condition because the count is below nine, pops the head of importQueue and passes it to setPhoto. setPhoto stores it because the count is below nine, so the count is back to 9. Under the present lines, that same call returns null and discards the queue. After clearPhotos, hasPhoto is false for every id, getPhotoCount is 0, and loadBitmap for any id renders the placeholder.

Several comments become false or incomplete and need mending. The header describes slots only as filled through setPhoto. The photos, filterDescriptionMap and bitmapCache field comments name setPhoto, setFilter and eviction as the only things that change them. The loadBitmap comment says a cached placeholder stays until setPhoto, setFilter or onCleared clears it. The getPhotoCount doc and the consumeImportedPhoto example should mention that removal frees a place again. I update each one so it names the new paths, and change nothing else in those methods.

One limitation I leave as it is. loadBitmap fetches the config before its coroutine runs, and puts into the cache at the end. A removal that lands while a load is in flight could probably be followed by that load caching a stale rendering. setPhoto has the same exposure today, so fixing it is a separate concern.

A test should pin down the following. After filling nine slots, removing one gives a count of 8, hasPhoto false and getPhoto null for that id. removePhoto returns the media that was stored, and null on a second call. A queued import for a new id is then consumed rather than discarded. loadBitmap after removal goes through the placeholder path rather than returning the old cached bitmap. The removed slot's config comes back with default adjustments and null order and intensity. After clearPhotos, getFilter still returns the filter set earlier, and queued imports and the selection survive.

@@ -4,8 +4,9 @@
  * to setPhoto, which stores the media and resets the slot's adjustments and cached bitmap.
  * loadBitmap decodes a slot's photo, renders it through the shared FilterRenderer with the slot's
  * config, and caches the result. setFilter switches the shared filter, resetting every config and
- * the whole cache. A filter must be set before configs can be created. onCleared releases the
- * renderer and empties all state.
+ * the whole cache. A filter must be set before configs can be created. removePhoto empties one
+ * slot and clearPhotos every slot, freeing places under the nine-photo limit. onCleared releases
+ * the renderer and empties all state.
  */
 package app.photo;
 
@@ -54,17 +55,19 @@
     public Filter filter;
     /**
      * Photo per element id; its size is the count compared against the nine-photo limit.
+     * removePhoto and clearPhotos shrink it again, freeing places under that limit.
      */
     public final HashMap<String, MediaPath> photos = new HashMap<>();
     /**
      * Filter config per element id, created lazily by getFilterDescription and edited in place by
-     * setPhoto and setFilter.
+     * setPhoto and setFilter. removePhoto and clearPhotos drop entries, so an emptied slot gets a
+     * fresh config for the current filter.
      */
     public final HashMap<String, FilterConfig> filterDescriptionMap = new HashMap<>();
     /**
      * Budget of 50,000,000 bytes, since sizeOf counts bytes. For example, a 1000×750 bitmap at 4
      * bytes per pixel takes 3,000,000 bytes, so 16 of those fit before least recently used entries
-     * are evicted.
+     * are evicted. removePhoto and clearPhotos also drop entries for emptied slots.
      */
     public final BitmapCache bitmapCache = new BitmapCache(50000000);
     /**
@@ -151,7 +154,8 @@
         // Gives up when the queue is empty, or when nine photos are set and this is not the
         // selected slot; && binds tighter than ||. Both cases discard every queued import.
         // Example: with nine photos and slot 'a' selected, a call for 'b' returns null and empties
-        // the queue, while a call for 'a' takes the head.
+        // the queue, while a call for 'a' takes the head. Once removePhoto or clearPhotos brings
+        // the count below nine, a call for any slot takes the head again.
         if (getPhotoCount() >= 9 && !Intrinsics.areEqual(elementId, selectedElementId) || importQueue.isEmpty()) {
             importQueue.clear();
             return null;
@@ -252,8 +256,9 @@
                             Integer size = 300;
                             bitmap = renderer.render(emptyBitmap, true, filterDescription, 0L, size, size);
                         }
-                        // The placeholder is cached too, so the slot keeps it until setPhoto
-                        // removes the entry or setFilter or onCleared evicts the cache.
+                        // The placeholder is cached too, so the slot keeps it until setPhoto or
+                        // removePhoto removes the entry or setFilter, clearPhotos or onCleared
+                        // evicts the cache.
                         ImportedPhotoManager.this.bitmapCache.put(elementId, bitmap);
                     }
                     return bitmap;
@@ -310,7 +315,7 @@
 
     /**
      * Counts stored slots, which is the number compared against nine in consumeImportedPhoto and
-     * setPhoto.
+     * setPhoto. removePhoto and clearPhotos lower it.
      */
     public final int getPhotoCount() {
         return photos.size();
@@ -375,6 +380,41 @@
     }
 
     /**
+     * Empties the slot for elementId and returns the media it held, or null when it held none.
+     * The slot's cached bitmap and config are dropped too, so the next loadBitmap renders the
+     * placeholder with a fresh config for the current filter, and the freed place counts toward
+     * the nine-photo limit again. The selection and queued imports stay as they are.
+     */
+    @Nullable
+    public final synchronized MediaPath removePhoto(@NotNull String elementId) {
+        Intrinsics.checkParameterIsNotNull(elementId, "elementId");
+        MediaPath removed = photos.remove(elementId);
+        // The cached rendering and the adjustments belong to the removed photo, so both go even
+        // when the slot was already empty and only held a placeholder.
+        bitmapCache.remove(elementId);
+        filterDescriptionMap.remove(elementId);
+        if (removed != null) {
+            String message = "remove photo " + elementId + " = " + removed;
+            Object[] args = new Object[0];
+            Timber.d(message, args);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every slot, dropping all configs and cached bitmaps. Unlike onCleared, the renderer,
+     * the filter, the selection and queued imports stay, so slots can be filled again right away.
+     */
+    public final synchronized void clearPhotos() {
+        photos.clear();
+        filterDescriptionMap.clear();
+        bitmapCache.evictAll();
+        String message = "clear photos";
+        Object[] args = new Object[0];
+        Timber.d(message, args);
+    }
+
+    /**
      * Same pass-through as in RetrofitProvider: the original throwable leaves unchanged, and the
      * return type lets callers write throw rethrow(e).
      */
